Facebook login never finishes when the user refuses the email permission. After the session opens without email, the helper asks for the read permissions again. If the user refuses a second time, nothing is reported: the login listener waits forever, and a post that started the login also hangs. Those logins should fail with a clear error instead of going silent. Some screens can also work without an email address, so callers should be able to choose that such a login still succeeds and reports the user without an email.

Today the status callback's `call` method runs a chain of branches whenever the session is open. The first branch fires when the state is `SessionState.OPENED` and the permissions lack "email". It sets `Stage` to 1 and asks again for `_permissionsToRead`. The second branch fires when `cameFromPostFunction` is set and "publish_actions" is missing. It clears the flag, sets `Stage` to 2 and asks for publish permission. The third branch runs the asynchronous /me request, but only if the permissions contain "email", and only the /me callback ever calls `loginListener.onLoginSucceed`.

The gap shows up once email has been asked for a second time. That request comes back with a state other than `OPENED`, most likely `OPENED_TOKEN_UPDATED`, so the first branch no longer matches. If the user left email unticked again, the third branch does not match either. On a plain login nothing else applies, so `call` returns without reporting anything. The login listener is never called, and LoginFragment, which drives this login, is left waiting. `Stage` is set to 1 at exactly this point, yet nothing reads it as "email was already asked for once". That value is the missing piece.

The posting path fails the same way, just one step later. With the flag set and email refused, the second branch asks for publish permission and sets `Stage` to 2. The callback after that has the flag cleared and still no email, so again no branch fires. `postUsingDialog` installed its own login listener, whose `onLoginSucceed` would post or call `onPostToFriendCanceledAuthError`. Neither happens, and the posting listener hears nothing.

My plan has two parts. First, a refused email on the second ask becomes an explicit login error, which is the default. Second, a public option on the singleton lets a caller accept such a login, so it goes ahead and fetches the user anyway. I store the option in a field `emailRequired`, true by default, with `setEmailRequired(boolean)` and `isEmailRequired()` to set and read it. The name has to be public because callers set it themselves. Because `getInstance` always returns the same object, the setting lasts until someone changes it, and the field's comment says so.

In `call` I read the email check once into a local `hasEmail` and use it in every branch. The first branch is unchanged: state `OPENED` without email still asks once more and sets `Stage` to 1, whatever the option. Right after it comes a new branch: `Stage == 1`, no email, and `emailRequired` true. It resets `Stage` to 0, clears `cameFromPostFunction` and calls `loginListener.onLoginError(new Exception("email permission was not granted"))`. This uses the same plain `Exception` style as the existing "error" for a null user. The fetch branch's condition becomes `hasEmail || !emailRequired`, so a caller that opted out gets its user even without email.

The order of the new branch matters. It sits before the publish branch. For a post whose login refuses email while email is required, the error therefore comes right away, and the user is not shown a publish prompt for a post that cannot go on. `postUsingDialog`'s login listener turns `onLoginError` into `listener.onPostError(new FacebookException(exc.getMessage()))`. The posting caller gets a posting error carrying the same message, which matches the existing comment that a login error on the posting path ends the post as a posting error.

Clearing `cameFromPostFunction` in the new branch is needed. Only the publish branch clears that flag today. If the error left it set, the next plain login from LoginFragment would ask for publish_actions for no reason. `Stage` goes back to 0 so a later callback on the same session is not mistaken for the second ask. `onClickFacebbokLogin` also resets it to 0 at each new login anyway.

I considered using `Stage` alone, without a new branch, so the fetch branch would run whenever `Stage` is 1. That would quietly report success without email to callers that may rely on the email address, which is a larger change than the task wants. I also considered dropping "email" from `_permissionsToRead` when it is optional. But the field is built once in the private constructor of a shared singleton, and callers that still want email would lose it. Asking once more is cheap and gives the user a second chance, so both modes keep the re-request and differ only in what happens after the second refusal.

Example one: a plain login where the user unticks email both times and grants, say, public_profile and user_birthday. Now, the first callback has state `OPENED` and no email, so `Stage` becomes 1 and read permissions are requested. The second callback has no email and the flag is false, so no branch fires and the listener is never called. After the change, with the default, the second callback matches `Stage == 1 && !hasEmail && emailRequired` and calls `onLoginError` with "email permission was not granted". After `setEmailRequired(false)`, the second callback skips the error branch and the publish branch, matches `hasEmail || !emailRequired`, runs /me, and calls `onLoginSucceed(user, session.getAccessToken())`.

Example two: `postUsingDialog` on a session without publish_actions, where the user refuses email twice. Now, the second callback asks for publish and sets `Stage` to 2, the third callback matches nothing, and the post hangs. After the change, with email required, the second callback ends the login, and the posting listener gets `onPostError` with that message. With email optional, the second callback moves on to the publish request, the third callback fetches the user, and the existing `onLoginSucceed` in `postUsingDialog` either posts or reports `onPostToFriendCanceledAuthError`, depending on whether publish_actions was granted.

Some edge cases remain. If the user cancels the second read request instead of just unticking email, the SDK probably delivers an exception. Below `Stage` 2, the existing exception block reports it through `onLoginError` when its message is non-empty and returns before my branch, so that path does not change. A session that opens with email already granted never reaches `Stage` 1 and behaves exactly as before. A callback that arrives at `Stage` 0 in some state other than `OPENED` without email still does nothing in required mode. The new error covers only the case where email was asked for again, because only then does `Stage` tell the code that the user really refused. When email is optional that case also reaches the fetch branch, and the caller must expect a `GraphUser` without an email.

Several comments become false and need rewriting. The class header says the user is fetched "once email is granted". The `_permissionsToRead` doc describes the re-request but not the refusal. The `Stage` doc says what 1 means but not that a refusal at 1 now ends the login. The worked example inside `call` describes a flow that now forks. The calls LoginFragment and the activity make today still compile and behave the same whenever email is granted.

A test should mock an open session and pin down these cases. With email required, a second callback at `Stage` 1 without email must call `onLoginError` once with the new message, must not request publish, and must clear `cameFromPostFunction`. With email optional, the same input must issue the /me request. A callback at state `OPENED` without email must still request read permissions in both modes. With email granted, the result must not change in either mode.

@@ -3,7 +3,9 @@
  * feed dialog. onClickFacebbokLogin opens or reopens the active session with
  * SessionStatusCallback, and every later state change runs through its call method. That method
  * asks for missing read permissions, or asks for publish permission when a post started the login,
- * or, once email is granted, fetches the user and reports to loginListener. postUsingDialog posts
+ * or, once email is granted, fetches the user and reports to loginListener. When the user refuses
+ * email again after it was asked for a second time, the login ends with an error, unless
+ * setEmailRequired(false) lets it go on and fetch the user without email. postUsingDialog posts
  * at once when publish_actions is already granted; otherwise it logs in first and posts from the
  * login listener. Stage and cameFromPostFunction carry this progress between callbacks, and the
  * singleton keeps the latest Activity in a static field.
@@ -40,7 +42,8 @@
     private GraphUser _user;
     /**
      * Read permissions requested at login, and requested again when email is missing after the
-     * session opens.
+     * session opens. A refusal of that second request ends the login with an error while email is
+     * required.
      */
     private List<String> _permissionsToRead;
     private List<String> _permissionsToPublish;
@@ -53,7 +56,8 @@
     /**
      * Stage is 0 at first and at each login, 1 after read permissions are requested again, and 2
      * after publish permission is requested. At stage 2, a callback exception repeats the publish
-     * request instead of reporting a login error.
+     * request instead of reporting a login error. At stage 1, a callback still without email means
+     * the user refused it twice, which ends the login with an error while email is required.
      */
     private int Stage = 0;
     private static FaceBook _instance;
@@ -65,6 +69,12 @@
      * publish_actions.
      */
     private boolean cameFromPostFunction = false;
+
+    /**
+     * Whether a login must end with the email permission granted. True by default. Kept on the
+     * singleton, so the value stays until a caller changes it again.
+     */
+    private boolean emailRequired = true;
 
     /**
      * One callback instance serves every open and permission request, so all session state changes
@@ -106,6 +116,24 @@
         _activity = activity;
 
         return _instance;
+    }
+
+    /**
+     * Sets whether a login must end with the email permission granted. When true (the default), a
+     * login whose user refuses email again after being asked a second time ends with
+     * onLoginError. When false, that login goes on and reports the user without an email.
+     *
+     * @param required true to fail the login without email, false to allow it
+     */
+    public void setEmailRequired(boolean required) {
+        emailRequired = required;
+    }
+
+    /**
+     * @return true when a login without the email permission ends with an error
+     */
+    public boolean isEmailRequired() {
+        return emailRequired;
     }
 
     public Session checkIfSessionIsAlive() {
@@ -335,11 +363,13 @@
                 if (session.isOpened()) {
                     // The branches are tried in order. Example for a post whose login returns
                     // OPENED without email: read permissions are requested and Stage becomes 1.
-                    // The next call has email but no publish_actions with the flag set, so Stage
-                    // becomes 2 and publish is requested. The call after that has email and the
-                    // flag is cleared, so the user is fetched.
+                    // If the next call still has no email while email is required, the login
+                    // ends with an error. Otherwise, with the flag set and no publish_actions,
+                    // Stage becomes 2 and publish is requested. The call after that has the flag
+                    // cleared, so the user is fetched when email is granted or not required.
+                    boolean hasEmail = session.getPermissions().contains("email");
                     if (state == SessionState.OPENED
-                            && !session.getPermissions().contains("email")) {
+                            && !hasEmail) {
 
                         Stage = 1;
                         Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
@@ -347,13 +377,21 @@
                         session.requestNewReadPermissions(newPermissionsRequest);
 
 
+                    } else if (Stage == 1 && !hasEmail && emailRequired) {
+                        // Email was asked for a second time and still refused. Ending here keeps
+                        // the listener from waiting for a result that never comes, and clears the
+                        // post flag so a later login does not ask for publish permission.
+                        Stage = 0;
+                        cameFromPostFunction = false;
+                        loginListener.onLoginError(new Exception(
+                                "email permission was not granted"));
                     } else if (cameFromPostFunction && !session.getPermissions().contains("publish_actions")) {
                         cameFromPostFunction = false;
                         Stage = 2;
                         Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
                                 _activity, _permissionsToPublish);
                         session.requestNewPublishPermissions(newPermissionsRequest);
-                    } else if (session.getPermissions().contains("email")) {
+                    } else if (hasEmail || !emailRequired) {
 
                         // The /me request runs asynchronously, so its result decides success, and
                         // the session's access token is passed as resultId.
